Tapping one of the three media type icons leads to the same decision each time: warn if unpublished content would be lost, then switch. That decision is written out separately for photos, video and voice, including the warning text, so any change to the wording or the rule has to be made three times and can easily drift apart. The voice switch also has a condition whose two outcomes are identical. Please have the decision stated once and the pointless condition gone. Users must see no difference: same warning, same permission checks, same response to tapping an already active icon.

The click handler treats the three type icons as three unrelated stories, although they tell the same one. Each case asks needTip whether the switch would throw something away, shows a normal dialog with the same Chinese sentence if so, and otherwise performs the switch straight away. Only the icon id and the method that finally runs differ: changeToPic, changeToVideo or doChangeToVoice. The warning sentence therefore stands in the code three times, and so does the choice between asking and going ahead.

The cost lies in maintenance, not in a wrong result today. Somebody who rewords the warning or changes when it appears has to find all three copies, and a missed one gives a screen that behaves differently depending on which icon is tapped. The nesting also hides the real differences between the cases. Photos and voice run their switch again when their own icon is already active, while video does nothing in that situation, and this is hard to spot among the repeated dialog code.

I want one private method, requestSwitch, that takes the id of the tapped icon. It asks needTip; when the answer is false it switches at once, and when it is true it shows the dialog and switches from onDialogConfirmClick. A second small method, switchTo, maps the icon id to the matching switch. The click handler then only says which icon was tapped, and the warning text lives in a single place.

The alternative that suggests itself is to pass the action in, as a Runnable or as the dialog callback itself. That would remove the mapping method, but in this style of Java every case would need its own anonymous class again, which brings back much of the bulk I want gone. needTip already works on the icon ids, so using the same id for both the question and the action keeps the two in step: a caller cannot ask about one mode and then switch to another.

The delicate point is the outer isActivated check. For photos and voice, the present code skips needTip when the icon is already active and runs the switch directly. I can leave that check out only if needTip gives false for the icon that is already active. Its comment says it judges by the mode whose icon is activated and that each changeTo method activates a single icon, and its cases look only at the other two modes. So a tap on the active photo or voice icon still goes straight through without a dialog. I want the comment to state this outright, because the shorter click handler now leans on it.

Video is different and has to stay so. Its case has no else branch for an active icon, so a second tap on it leaves an attached video alone. If I sent it through requestSwitch unconditionally, needTip would give false and changeToVideo would run again on every repeated tap, which is a visible change in behaviour. The isActivated check therefore remains around the video case and only its contents shrink to a single call.

Take a user with two photos who taps the video icon. At present iv_type_video is not activated, needTip(R.id.iv_type_video) gives true, the dialog appears, and changeToVideo runs on confirm. With requestSwitch the guard passes in the same way, needTip gives true, the same dialog text appears, and the confirm callback calls switchTo with the video id, which runs changeToVideo. If the user taps the photo icon instead, today's outer check fails and changeToPic runs from the last else; afterwards needTip gives false and switchTo runs changeToPic. The photos survive in both versions, and no dialog opens.

Voice needs a little care because its entry point is doChangeToVoice and not changeToVoice. The former asks for the microphone and storage permissions and runs the latter only on grant. The mapping must name doChangeToVoice, both on the direct path and after a confirmed dialog, or a user without permission would have photos cleared before being asked. The comment above the voice case, which says every path goes through doChangeToVoice, stays true.

In changeToVoice itself there is an if on mVoiceInfo whose two branches make the same call, setting fl_voice_sample to VISIBLE. With a recording attached the hint is shown, and without one it is shown too. The condition suggests a difference that does not exist, so one unconditional call says the same thing. It belongs to the same clean-up, since it is another repeated step on the way from one mode to the next.

Timing around the dialog does not shift. needTip is still evaluated at the moment of the tap, the switch still happens only inside the confirm callback, and nothing is cleared before that. Declining probably just closes the dialog, as the callback passed in only overrides the confirm method. The id captured by the callback is a final parameter, so a later tap on another icon cannot change what an open dialog will do.

Nothing outside has to follow. needTip and changeToVoice stay public with the same signatures, and the two new methods are private. As far as I know the rest of the program, the publishing activity holds this view as a field and reads photos through getRvPhotoAdapter, and its binding class only looks the view up by type, so neither is touched. Two comments do need attention: the one on needTip names onClick as the one it informs, which becomes requestSwitch, and the one above the photo case says changeToPic is called directly, which should say that it runs without asking.

A test should pin down the combinations where the three cases could drift. From photos with at least one item, tapping video or voice should open the warning and change nothing until it is confirmed; with no photos the switch should start at once. Tapping the active photo icon should keep the photos and open no dialog, tapping the active voice icon should go through the permission request again, and tapping the active video icon should leave an attached video in place. Entering voice mode should show the sample hint whether or not a recording exists.

@@ -362,11 +362,7 @@
         fl_video.setVisibility(GONE);
         // Voice mode has no add button; the recording arrives through VoiceResultEvent instead.
         ll_add.setVisibility(GONE);
-        if (mVoiceInfo != null) {
-            fl_voice_sample.setVisibility(VISIBLE);
-        } else {
-            fl_voice_sample.setVisibility(VISIBLE);
-        }
+        fl_voice_sample.setVisibility(VISIBLE);
         AndPermission.with(getContext())
                 .runtime()
                 .permission(
@@ -389,60 +385,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // From another mode, a confirmation dialog appears only when needTip finds content in
-            // that mode; tapping the already active photo icon calls changeToPic directly, which
+            // that mode; tapping the already active photo icon runs changeToPic without asking, which
             // keeps the photos.
             case R.id.iv_type_pic:
-                if (!iv_type_pic.isActivated()) {
-                    if (needTip(R.id.iv_type_pic)) {
-                        AppDialogHelper.showNormalDialog(getContext(), "你编辑的内容还未发布，确定要放弃吗？", new AppDialogHelper.DialogOperCallback() {
-                            @Override
-                            public void onDialogConfirmClick() {
-                                changeToPic();
-                            }
-                        });
-                    } else {
-                        changeToPic();
-                    }
-                } else {
-                    changeToPic();
-                }
-
+                requestSwitch(R.id.iv_type_pic);
                 break;
             // Unlike photos and voice, tapping the already active video icon does nothing, so an
             // attached video stays.
             case R.id.iv_type_video:
                 if (!iv_type_video.isActivated()) {
-                    if (needTip(R.id.iv_type_video)) {
-                        AppDialogHelper.showNormalDialog(getContext(), "你编辑的内容还未发布，确定要放弃吗？", new AppDialogHelper.DialogOperCallback() {
-                            @Override
-                            public void onDialogConfirmClick() {
-                                changeToVideo();
-                            }
-                        });
-                    } else {
-                        changeToVideo();
-                    }
-
+                    requestSwitch(R.id.iv_type_video);
                 }
                 break;
             // Every path goes through doChangeToVoice, so permissions are checked even when voice
             // is already active.
             case R.id.iv_type_voice:
-                if (!iv_type_voice.isActivated()) {
-                    if (needTip(R.id.iv_type_voice)) {
-                        AppDialogHelper.showNormalDialog(getContext(), "你编辑的内容还未发布，确定要放弃吗？", new AppDialogHelper.DialogOperCallback() {
-                            @Override
-                            public void onDialogConfirmClick() {
-                                doChangeToVoice();
-                            }
-                        });
-                    } else {
-                        doChangeToVoice();
-                    }
-
-                } else {
-                    doChangeToVoice();
-                }
+                requestSwitch(R.id.iv_type_voice);
                 break;
             // Hides the keyboard and opens the picker for the current mode; voice mode has no
             // picker here, and the cast requires the host to be PublicDynamicActivity.
@@ -485,6 +443,37 @@
     }
 
     /**
+     * Switches to the mode of the tapped icon, asking for confirmation first when needTip finds
+     * content that the switch would discard.
+     */
+    private void requestSwitch(final int typeIconId) {
+        if (!needTip(typeIconId)) {
+            switchTo(typeIconId);
+            return;
+        }
+        AppDialogHelper.showNormalDialog(getContext(), "你编辑的内容还未发布，确定要放弃吗？", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogConfirmClick() {
+                switchTo(typeIconId);
+            }
+        });
+    }
+
+    private void switchTo(int typeIconId) {
+        switch (typeIconId) {
+            case R.id.iv_type_pic:
+                changeToPic();
+                break;
+            case R.id.iv_type_video:
+                changeToVideo();
+                break;
+            case R.id.iv_type_voice:
+                doChangeToVoice();
+                break;
+        }
+    }
+
+    /**
      * Requests microphone and storage permissions; on grant runs changeToVoice, and on denial
      * shows a single-button dialog whose confirm opens the settings page, leaving the layout
      * unchanged.
@@ -548,10 +537,11 @@
     }
 
     /**
-     * Tells onClick whether leaving the active mode for curClick would discard content, judged by
+     * Tells requestSwitch whether leaving the active mode for curClick would discard content, judged by
      * the mode whose icon is activated. Each changeTo method activates a single icon, so at most
      * one inner check applies. For example, clicking video while photos hold 2 items gives true,
-     * and clicking photos while video is active with no video gives false.
+     * and clicking photos while video is active with no video gives false. Clicking the icon that
+     * is already active always gives false, because each case checks only the other two modes.
      */
     public boolean needTip(int curClick) {
         boolean hasInput = false;
